The three EPG lists all write their visible row range into the same two fields on the application object, so whichever list last reports a scroll wins. That includes lists the user is not looking at: after an update resets every list to its first row, or after one page refreshes, a background page can overwrite the range of the page in use. Each page should keep its own range, and the shared fields should follow only the page the user is actually working with. Other code should be able to change that page and read any page's range.

Today every page is built in `init` with its own `ListViewCursor` and its own scroll listener, but the listener's real output goes to two shared places: `application.listViewIndexStart` and `application.listViewIndexEnd`. The comment above that code even admits it: all three lists write the same application fields, so the most recent scroll wins. The per-page `cursorListView` only keeps the last row and the total, not the padded range, and nothing outside the listener can reach it anyway.

The trouble is that `onScroll` is not only called when a person scrolls. A ListView also reports through its scroll listener during layout, after its adapter data changes, and after `setSelection`. `update` walks all three pages and calls `setSelection(0)` on each, and `refreshAll` notifies every page adapter. Each of those probably leads to a layout pass and so to an `onScroll` call on every page, and the page that happens to be laid out last decides what the application fields hold. That is unrelated to which page the user is looking at.

A concrete case: page 0 holds 30 rows and shows 10 at the top, page 2 holds only 4 rows. Page 0 reports first 0, 10 visible, 30 total, so last is 9, start 0 and end 10. Page 2 reports first 0, 4 visible, 4 total, so last is 3, which equals total minus one, and end stays 3. If page 2 is laid out after page 0, which is probably the order after `update`, the application ends up with 0 to 3 even though the user is on page 0 with rows 0 to 10 in play.

What I want is for each page to own its padded range, and for one page to be the active one whose range is copied into the application fields. The padding rule itself stays exactly as it is: one row on either side, kept inside the list, so with first 5, 4 visible and 20 total the page still records start 4 and end 9. Only the destination changes, from the shared fields to a small per-page holder, followed by a copy into the shared fields when the page is active.

I considered extending `ListViewCursor` with start and end, since an instance per page already exists. But that class lives elsewhere and is shared model code; I only rely on its `lastItem` and `totalItemCount` fields as the listener already does. A private static `PageRange` inside the adapter, with `start` defaulting to 0 and `end` to -1, keeps the change local. The defaults match what an empty list reports anyway: first 0, nothing visible, total 0 gives last -1, which equals total minus one, so end is -1.

The ranges live in `rangeList`, built in the same loop as `viewList` and `adapterList`, so index i always means the same page in all three lists. The listener captures its page index and its `PageRange` as final locals, the same way it already captures `cursorListView`.

Deciding which page is active needs a signal that comes from the user rather than from layout. The listener already has an empty `onScrollStateChanged`, and that callback only fires for real touch scrolls and flings, never for layout passes. So when a list leaves `SCROLL_STATE_IDLE`, that page becomes active and its stored range is published at once; the `onScroll` calls that follow during the gesture then publish as they go because the page is now active. An inactive page that merely relays out after `setSelection(0)` or a notify records its range quietly.

Focus is the other user signal. The activity's key handling most likely goes through `requestFocusFromTouch(position)` when moving between pages, so after focusing the list I make that page active too. The existing rule still holds: `viewList.get(position)` throws for an invalid position, and it does so before the active page can change, so an invalid call leaves the state untouched.

Because a pager host or the activity may also know which page is showing without any focus or scroll, I expose `setActivePage(int)`, with the same bounds check that `refresh` uses, so indexes outside the pages are ignored. Alongside it, `getActivePage`, `getVisibleStart` and `getVisibleEnd` let other code read any page's range; for an index outside the pages the two range getters return -1 rather than throwing, which keeps them safe to call from rendering code.

The copy into the application goes through one private `publish` method, so the listener and `setActivePage` cannot drift apart in what they write. The active page starts as 0, which matches what a freshly constructed adapter shows first.

Callers keep working unchanged. `new EPGAdapter(this)`, `clear(true)` and `update(tvs, currentTime)` have the same signatures and effects on the page contents. The difference a caller notices is intended: the application fields now follow the active page instead of the last one to report. With the example above, after `update` page 0 is active, page 0's layout pass publishes 0 to 10, and page 2's later report of 0 to 3 is only recorded in its own range. If the user then touches page 2 and starts scrolling, the state change publishes 0 to 3 immediately and further scrolling updates it live.

An edge case is a page that becomes active before it has ever reported. Publishing then writes 0 and -1, exactly what an empty list reports, so code reading the fields sees "nothing visible" rather than a stale range from another page. After `clear(true)` the lists empty out and their layout passes probably report that same empty range again, which only reaches the application for the active page. The constructor does not publish anything, so the application fields are untouched until a real report or selection, as today.

I also have to mend the comments that become false: the file header says each list writes into the shared fields, the `application` field comment says the scroll listeners write them, and the comment in `onScroll` says the most recent scroll wins. All three should describe the per-page ranges and the active page instead, and `requestFocusFromTouch` should mention that it moves the active page.

A test should pin down that an `onScroll` on an inactive page changes that page's `getVisibleStart` and `getVisibleEnd` but leaves the application fields alone; that a non-idle scroll state on a page makes it active and publishes its stored range; that `setActivePage` with -1 or 3 changes nothing; that the padding still yields start 4 and end 9 for first 5, 4 visible, 20 total; and that `requestFocusFromTouch` with an invalid index still throws without moving the active page.

@@ -2,9 +2,11 @@
  * Pages a fixed set of three EPG lists, each an inflated epg_item whose ListView is backed by its
  * own EPG1Plus2Adapter that also handles its clicks. update hands the same EPGTVs to every page
  * together with the page index, so page i shows each TV's i-th program. Each list's scroll
- * listener writes its visible range, padded by one row, into two fields on the application object
- * that all three lists share. refresh, clear and requestFocusFromTouch route to a single page or
- * to every page.
+ * listener records its visible range, padded by one row, for its own page. One page at a time is
+ * active, and only its range is copied into the two fields on the application object; a page
+ * becomes active when the user starts scrolling it, when it gets focus through
+ * requestFocusFromTouch, or through setActivePage. refresh, clear and requestFocusFromTouch route
+ * to a single page or to every page.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -47,10 +49,16 @@
 	private EPGActivity activity;
 	
 	/**
-	 * Application object whose listViewIndexStart and listViewIndexEnd fields the scroll listeners
-	 * write.
+	 * Application object whose listViewIndexStart and listViewIndexEnd fields follow the visible
+	 * range of the active page.
 	 */
 	private RalreBexApplication application;
+
+	/** Padded visible range each page last reported, in page order. */
+	private List<PageRange> rangeList = new ArrayList<PageRange>();
+
+	/** Index of the page whose range is copied into the application fields. */
+	private int activePage = 0;
 
 	public EPGAdapter(EPGActivity activity) {
 
@@ -71,6 +79,9 @@
 
 			View view = LayoutInflater.from(activity).inflate(R.layout.epg_item, null);
 			final ListViewCursor cursorListView = new ListViewCursor();
+			final int page = i;
+			final PageRange range = new PageRange();
+			rangeList.add(range);
 			ListView listView = (ListView) view.findViewById(R.id.listview_epg_item);
 			listView.setCacheColorHint(0);
 			listView.setDivider(null);
@@ -81,6 +92,12 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a touch scroll or fling leaves the idle state, never a layout pass, so
+					// the list the user moves becomes the active page and its range is published.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+						setActivePage(page);
+					}
 
 				}
 				
@@ -93,26 +110,29 @@
 						// The visible range is padded by one row on each side but kept inside the
 						// list: with first 5, 4 visible and 20 total, last is 8, start 4 and end
 						// 9. At the top start stays 0, and when the last row is visible end stays
-						// on it. All three lists write the same application fields, so the most
-						// recent scroll wins.
+						// on it. Each page keeps its own range, and only the active page copies
+						// it into the application fields, so layout passes on the other pages do
+						// not overwrite what the active page reported.
 						cursorListView.lastItem = firstVisibleItem + visibleItemCount - 1;
-                        if (firstVisibleItem == 0)
-                        {
-                            application.listViewIndexStart = firstVisibleItem;
-
-                        } else
-                        {
-                            application.listViewIndexStart = firstVisibleItem - 1;
-                        }
-                        if(cursorListView.lastItem == totalItemCount - 1)
-                        {
-                        	application.listViewIndexEnd = cursorListView.lastItem;
-                        	
-                        } else
-                        {
-                        	application.listViewIndexEnd = cursorListView.lastItem + 1;
-                        }
+						if (firstVisibleItem == 0)
+						{
+							range.start = firstVisibleItem;
+						} else
+						{
+							range.start = firstVisibleItem - 1;
+						}
+						if (cursorListView.lastItem == totalItemCount - 1)
+						{
+							range.end = cursorListView.lastItem;
+						} else
+						{
+							range.end = cursorListView.lastItem + 1;
+						}
 						cursorListView.totalItemCount = totalItemCount;
+						if (page == activePage)
+						{
+							publish(range);
+						}
 					}
 				}
 			});
@@ -211,12 +231,73 @@
     public void requestFocusFromTouch(int position)
     {
         // Position must be a valid page index, because viewList.get throws for any other value.
+        // The focused page becomes the active page, so the application fields follow its range.
         ListView listView = (ListView) viewList.get(position).findViewById(R.id.listview_epg_item);
         listView.requestFocusFromTouch();
+        setActivePage(position);
     }
 
     public EPGTVs getEPGTVs() {
     	return epgTVs;
     }
 
+	/**
+	 * Makes the page at index the active page and copies the range it last reported into the
+	 * application fields. A page that has not reported yet publishes start 0 and end -1, the same
+	 * as an empty list. Indexes outside 0 to 2 are ignored.
+	 * @param index
+	 */
+	public void setActivePage(int index) {
+		if(index>=0&&index<rangeList.size()){
+			activePage = index;
+			publish(rangeList.get(index));
+		}
+	}
+
+	/**
+	 * Index of the page whose range the application fields follow.
+	 */
+	public int getActivePage() {
+		return activePage;
+	}
+
+	/**
+	 * First row of the padded visible range the page at index last reported, or -1 for an index
+	 * outside 0 to 2.
+	 * @param index
+	 */
+	public int getVisibleStart(int index) {
+		return index>=0&&index<rangeList.size() ? rangeList.get(index).start : -1;
+	}
+
+	/**
+	 * Last row of the padded visible range the page at index last reported, or -1 for an index
+	 * outside 0 to 2 and for a page whose list is empty or has not reported yet.
+	 * @param index
+	 */
+	public int getVisibleEnd(int index) {
+		return index>=0&&index<rangeList.size() ? rangeList.get(index).end : -1;
+	}
+
+	/**
+	 * Copies a page's range into the application fields.
+	 */
+	private void publish(PageRange range) {
+		application.listViewIndexStart = range.start;
+		application.listViewIndexEnd = range.end;
+	}
+
+	/**
+	 * Padded visible range one page's list reported last.
+	 */
+	private static class PageRange {
+
+		/** First padded row; 0 until the list reports. */
+		int start = 0;
+
+		/** Last padded row; -1 until the list reports. */
+		int end = -1;
+
+	}
+
 }
